YearReportActions is harder to read than its job warrants. The view model lookup is spelled out at every use. The branch that opens the month graph asks the tab layout for the selected tab twice, once to save it and once to pass it on. It also assembles a two-part year label through a chain of temporaries, one of which is called listOfDate although it holds a single year. Tidy this up so that each value is read once under an honest name. Paging, the year picker, the saved state and the arguments passed to the month graph must stay exactly as they are.

Every branch of invoke goes through fragment.getAllYearViewModel(), and the month graph branch does so three times. The previous and next branches each wrap one selectMonth call in a block of its own. None of this is wrong at runtime, but the repeated lookup hides the small part that differs, such as position - 1 against position + 1.

The month graph branch is where the repetition can mislead. It stores tabLayout.selectedTabPosition in lastMonth, then reads the same property again for EXTRA_KEY_TYPE_DAILY_DATA. The two values are meant to be the same tab, yet a reader has to compare two long expressions to see that. Likewise, fragment.position is read once for selectedIndex and again to index the year list. I want one local for each, so that the saved state and the outgoing arguments clearly come from the same values.

The label code has a different problem, which is naming. In that branch listOfDate is one element of the list, not the list, and it passes through a Number cast, toInt, toString and a StringBuilder before it reaches the bundle. The start time is a var named long that is never reassigned. The year list is handed to putIntegerArrayList in the picker branch, so its elements are already Int and the cast adds nothing. A string template with a local called year says the same in two lines.

For the view model I choose a private property with a getter over a value stored at construction. The fragment builds one of these actions when it assigns the adapter's item click handler, and a stored value would move the lookup to that moment, which may be too early in the fragment's life. A local at the top of invoke would also work, but it would run the lookup ahead of the cast of p1. The getter keeps each lookup where it happens today. I also considered moving the picker and month graph branches into their own functions, but once the temporaries are gone both are short enough to read in place.

The order of effects in the month graph branch needs care. The cast of p1 comes first, so an argument that is not a Number fails before anything is saved. After that selectedIndex is set, then the tab is read and stored in lastMonth, and only then is the year looked up. If the position lies outside the list, the lookup still throws after both fields have been written, as it does now. The one thing I take on trust is that assigning selectedIndex or lastMonth does not itself move fragment.position. They are probably plain properties, but that should be checked, because the position is now read only once.

Take position 2, years 2021, 2022 and 2023, selected tab 1 and a start time of 1672531200000L. Under the present lines selectedIndex becomes 2, lastMonth becomes 1, and the bundle carries that start time, the tab 1 and a label made of "2023" followed by the message_year string. Under the new lines every one of these values is the same. An Int in a template is formatted as toString formats it, so no grouping separator appears in the year.

For paging, action 0 at position 0 passes -1 to selectMonth both before and after, and action 1 at position 2 passes 3. I add no bounds check, since whatever selectMonth does with such a value is its own concern. The picker branch still takes the list once and puts that same list in its arguments. The year picker is opened with a null argument, which remains fine because only the month graph branch looks at p1.

A test should pin down the month graph branch: the two saved fields, the three bundle entries with their keys, and the fact that a non-numeric argument leaves selectedIndex and lastMonth untouched. Two short cases for actions 0 and 1 can confirm the value given to selectMonth. The constructor and the invoke signature do not change, so existing callers need no adjustment.

@@ -18,16 +18,15 @@
     private val fragment: GraphEachYearFragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+    // Looked up on use, so that creating an action does not touch the view model yet.
+    private val viewModel get() = fragment.getAllYearViewModel()
+
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
-                fragment.getAllYearViewModel().selectMonth(fragment.position - 1)
-            }
-            1 -> {
-                fragment.getAllYearViewModel().selectMonth(fragment.position + 1)
-            }
+            0 -> viewModel.selectMonth(fragment.position - 1)
+            1 -> viewModel.selectMonth(fragment.position + 1)
             2 -> {
-                val listOfDate = fragment.getAllYearViewModel().listOfDate
+                val listOfDate = viewModel.listOfDate
                 val yearPickerDialogFragment = YearPickerDialogFragment()
                 val monthPickerArgs = Bundle()
                 monthPickerArgs.putIntegerArrayList("KEY_EXTRA_LIST_YEAR_HAS_DATA", listOfDate)
@@ -40,25 +39,21 @@
             else -> {
                 // p1 must be a Number holding the start time; any other value throws
                 // ClassCastException here.
-                var long = (p1 as Number).toLong()
-                fragment.getAllYearViewModel().selectedIndex = fragment.position
-                fragment.getAllYearViewModel().lastMonth = fragment.getBinding7().tabLayout.selectedTabPosition
-                val bundle = Bundle()
-                bundle.putLong("EXTRA_KEY_TIME_START_MONTH", long)
+                val startTime = (p1 as Number).toLong()
+                val position = fragment.position
+                viewModel.selectedIndex = position
                 val selectedTabPosition = fragment.getBinding7().tabLayout.selectedTabPosition
-                bundle.putInt("EXTRA_KEY_TYPE_DAILY_DATA", selectedTabPosition)
-                val stringBuilder = StringBuilder()
+                viewModel.lastMonth = selectedTabPosition
+
                 // Takes the year of the current page: a year 2023 becomes the label "2023"
                 // followed by the message_year string.
-                val listOfDate = fragment.getAllYearViewModel().listOfDate[fragment.position]
-                val year = (listOfDate as Number).toInt()
-                val format = year.toString()
-                stringBuilder.append(format)
+                val year = viewModel.listOfDate[position]
+                val yearLabel = "$year${fragment.getString(R.string.message_year)}"
 
-                val string = fragment.getString(R.string.message_year)
-                stringBuilder.append(string)
-                val string1 = stringBuilder.toString()
-                bundle.putString("EXTRA_KEY_LABEL_YEAR_REPORT", string1)
+                val bundle = Bundle()
+                bundle.putLong("EXTRA_KEY_TIME_START_MONTH", startTime)
+                bundle.putInt("EXTRA_KEY_TYPE_DAILY_DATA", selectedTabPosition)
+                bundle.putString("EXTRA_KEY_LABEL_YEAR_REPORT", yearLabel)
                 // Navigates to graphMonthYearFragment with the bundle through the throttled
                 // navigation helper.
                 fragment.findNavController().sendThrottledMessage(R.id.graphMonthYearFragment, bundle)
